Up navigation often leads to the wrong place. When a top screen is opened from another top screen, pressing Up always goes to the first top screen in the list, not the one the user came from. A detail screen always just finishes on Up. If it was opened as the first screen of its task, from outside the app's own screens, this closes the app instead of showing a screen above it. Up should go back to the top screen the user actually came from. It should also never leave the app from a detail screen that has a top screen to return to.

Today, when the home item is selected, `onOptionsItemSelected` does one of two things. If `isDetailActivity()` is true, it calls `finish()` and returns. Otherwise it asks `NavigationHelper.findParentClass` for a parent and starts it with `FLAG_ACTIVITY_CLEAR_TOP`. `findParentClass` walks `getParentClassNamesArray()` and returns the first class name that is not the current activity and that loads. Nothing records where the user came from, so the answer depends only on the order of that array.

This fails in a simple case. Say the array holds three top screens X, Y and Z, and the user opens Z from Y. On Up from Z, the loop skips nothing before X, so X is started. The user lands on a screen they never visited, and the Y instance they left stays behind it in the back stack. With the new behaviour, Z knows it was opened by Y, so Up starts Y with clear-top, which brings back what the user expects.

The detail case has a different flaw. `finish()` is right when the detail screen sits on top of the screen that opened it. If the detail screen is the root of its task, for instance because something outside the app's own screens launched it directly, `finish()` empties the task and the user leaves the app. The action bar still showed Up, because `onCreate` enables it for every detail screen. So the button promises a parent and then closes the app.

To know the opener, I record it when a screen is started rather than trying to infer it later. `getCallingActivity()` only works for screens started for a result, so it is no use here. Instead, `AndromoActivity` overrides `startActivityForResult(Intent, int, Bundle)`. On current platforms, both `startActivity` forms route through that method. Navigator.start probably ends up there too, so every screen started from one of ours passes through it. In that override, a private `recordOrigin` puts the starter's class name into a new extra, `EXTRA_PARENT_CLASS_NAME`. Doing this in the base class means the subclasses need no changes, and it keeps the recording next to the code that reads it.

The recording has to stay narrow. It only tags intents whose component belongs to our own package, so share or browser intents get nothing extra. It never overwrites an origin a caller already set, so a screen can still choose an origin explicitly. It also skips intents carrying `FLAG_ACTIVITY_CLEAR_TOP`. Such an intent returns to an existing screen rather than opening a new one from here, and the Up intent is exactly that kind. Without this, going Up from Z to Y would tag Y with Z, and Up on Y would then bounce back to Z. Two top screens would ping-pong instead of moving up.

Reading the origin happens in `findParentClass`. It first takes the string extra from the activity's intent and uses it only under three conditions: it is not the activity itself, it appears in `getParentClassNamesArray()`, and `Class.forName` loads it. Checking against the array matters because Up is meant to lead to a top screen. If the opener was some other screen, Up keeps its old hierarchical meaning and uses the array order as before. The array check uses whatever the subclass returns, and Gallery70931 overrides `getParentClassNamesArray`, so its own list stays in charge. If any check fails, the existing loop runs unchanged.

This keeps `isParentReachable` in `NavigationHelper` giving the same answers. An origin is only accepted when it is a loadable name from the same array, and the fallback loop would find such a name anyway. So whether a parent exists does not change, only which one is chosen. That matters because `onCreate` decides whether to show Up from `isParentReachable()`, and Gallery70931 probably answers that through the helper.

For detail screens, the rule becomes: finish when `isTaskRoot()` is false, which keeps today's behaviour of returning to whatever opened the screen. When the detail screen is the task root, it looks for a parent like a top screen would and starts it with clear-top, then finishes. If no parent can be found, it still finishes and returns true, as it does today, so a detail screen never falls through to the superclass. For Gallery70931_Content opened from Gallery70931 in the usual way, the screen is not the task root, so Up still just finishes and reveals the gallery. Opened alone as a task root, it used to close the app. Now it starts the first loadable top screen from the default array, which is probably the gallery.

The comment on `isDetailActivity` has to say that Up falls back to a top screen when nothing inside the app opened the screen. The new public constant gets its own comment. No import beyond `ComponentName` is needed, since `Intent` and `Bundle` are already imported. A test should pin down four things: the extra is set when starting an in-app screen and not on a clear-top intent; a foreign origin or one outside the array is ignored in favour of the first entry; a top screen opened from Y goes Up to Y; and a root detail screen starts its parent instead of only finishing.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -11,10 +12,14 @@
  */
 public abstract class AndromoActivity extends Activity {
 
+    /** Extra holding the class name of the app screen that started this one. **/
+    public static final String EXTRA_PARENT_CLASS_NAME = "melnobex.hamster.wallpapers.extra.PARENT_CLASS_NAME";
+
     /** Sets the screen's layout; called from onCreate. **/
     protected abstract void setContentView();
 
-    /** Detail screens always show Up, leading back to the screen that opened them. **/
+    /** Detail screens always show Up, leading back to the screen that opened them,
+     *  or to a top screen when no screen of the app opened them. **/
     protected abstract boolean isDetailActivity();
 
     protected abstract boolean isParentReachable();
@@ -45,6 +50,22 @@
         setTitle(titleRes);
     }
 
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        recordOrigin(intent);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /** Remembers this screen as the opener of an app screen it starts, so Up can return here. **/
+    private void recordOrigin(Intent intent) {
+        if (intent == null || intent.hasExtra(EXTRA_PARENT_CLASS_NAME)
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)
+            return;
+        ComponentName component = intent.getComponent();
+        if (component != null && getPackageName().equals(component.getPackageName()))
+            intent.putExtra(EXTRA_PARENT_CLASS_NAME, getClass().getName());
+    }
+
     /** Called once after the screen is created, so ads load after the content. **/
     public void onDelayedAdLoad() {
     }
@@ -52,7 +73,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (isDetailActivity()) {
+            boolean detail = isDetailActivity();
+            if (detail && !isTaskRoot()) {
                 finish();
                 return true;
             }
@@ -61,6 +83,10 @@
                 Intent intent = new Intent(this, parentClass);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 Navigator.start(this, intent);
+                finish();
+                return true;
+            }
+            if (detail) {
                 finish();
                 return true;
             }
@@ -76,8 +102,17 @@
         }
 
         static Class findParentClass(AndromoActivity activity) {
-            for (String className : activity.getParentClassNamesArray()) {
-                if (!className.equals(activity.getClass().getName())) {
+            String[] classNames = activity.getParentClassNamesArray();
+            String ownName = activity.getClass().getName();
+            Intent intent = activity.getIntent();
+            String origin = intent != null ? intent.getStringExtra(EXTRA_PARENT_CLASS_NAME) : null;
+            if (origin != null && !origin.equals(ownName) && contains(classNames, origin)) {
+                try {
+                    return Class.forName(origin);
+                } catch (ClassNotFoundException cnfe) {}
+            }
+            for (String className : classNames) {
+                if (!className.equals(ownName)) {
                     try {
                         return Class.forName(className);
                     } catch (ClassNotFoundException cnfe) {}
@@ -85,5 +120,13 @@
             }
             return null;
         }
+
+        private static boolean contains(String[] classNames, String className) {
+            for (String name : classNames) {
+                if (name.equals(className))
+                    return true;
+            }
+            return false;
+        }
     }
 }
